The test that builds the detail screen directly for an unknown video id only proves that the counts stay at "0". It would pass just as well if a directly built detail screen never asked for statistics at all, so it pins down nothing about the empty-items answer. It also overwrites the shared video id and never puts it back, so later tests in the same run inherit an unknown id. Each test should start from the video id the home screen left behind, and there should be a known-id counterpart showing that a directly built screen really does fill its counts.

The last test in the class sets `Utils.LINK_VIDEO` to "aLvUnknown00", builds a `DetailActivity` straight through `Robolectric.buildActivity`, and then checks that `txtView` never leaves "0" across twenty polling steps and that `txtCount` is still "0" afterwards. Its comment says the server answers that id with an empty items list, so the counts should be left untouched.

A check that something never changes is weak by itself. If the directly built screen never asked for statistics, for example because the request only starts on the row-tap path, the views text would stay "0" anyway and the test would still pass. Nothing in the class shows that a directly built detail screen fetches statistics at all. What is needed is a control that uses the same direct build with a known id and expects the views text to move away from "0". Only with that control does the empty-items test really show that an empty list is what holds the counts at zero.

For the known id I use "aLv0000002b". The play test already ties that id to row 1, since the player's WebView ends up at the embed URL for it. The server therefore knows that video and should answer its statistics request with one item. I do not pin an exact number, because no grouped view count for row 1 appears anywhere in the class. The control only asserts that the views text eventually differs from "0", using the default `StandIn.waitFor` that the row-tap polling checks use. I also leave likes alone: a real video can have zero likes, and an assertion on that would be checking test data rather than the code path.

The second weakness is the shared state. `Utils.LINK_VIDEO` is a static field and is assigned directly. Under Robolectric the sandbox class loader is probably shared by all tests of one SDK configuration, so the value probably survives from one test to the next. Once the empty-items test runs, any later test that builds the detail screen without a row tap starts from "aLvUnknown00". The new control test also assigns the field, so two tests would now be writing to it. I think restoring the value after every test is part of adding the control properly.

I considered resetting the field to a fixed literal in an `@After` method, but no literal is a neutral starting value. The natural baseline is whatever the home screen leaves behind. So `openHome` records `Utils.LINK_VIDEO` once `StandIn.home()` has returned, and a new `@After` method writes it back. That needs an `org.junit.After` import and one field. Tests that never touch the id are unaffected, because they write back the value they already had. The row-tap tests probably set the id themselves during the tap, and restoring afterwards does not disturb them either.

With the present lines, building directly with "aLvUnknown00" leaves views at "0" for all twenty steps, and the test passes whether or not a statistics request was made. With the new control, building directly with "aLv0000002b" should make the views text change to row 1's grouped count. If it stays "0", `waitFor` returns false, the assertTrue fails, and that failure shows the direct path does not fetch.

Edge cases: if a future change makes the known-id fetch also fail silently, the control fails loudly instead of both tests passing quietly. If a test throws partway through, `@After` still runs, so the id is restored even on failure. The restore runs while the activity built in the test is still alive, since Robolectric does not destroy it, which is harmless because it only writes a static string.

None of the existing assertions are loosened or removed. The empty-items test keeps its twenty-step `assertFalse` and its likes check unchanged. Its comment about being built directly still holds.

@@ -21,6 +21,7 @@
 
 import com.lanvalin.alienvideoplayer.config.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,22 @@
 
     private MainActivity main;
 
+    // The video id the home screen leaves behind. Tests that overwrite Utils.LINK_VIDEO get it
+    // back afterwards, so the static value does not leak into the next test.
+    private String homeLinkVideo;
+
     @Before
     public void openHome() throws Exception {
         main = StandIn.home();
+        homeLinkVideo = Utils.LINK_VIDEO;
         // The log is cleared after the home screen has loaded, so interstitialRequested sees only
         // entries made from the tap under test.
         ShadowLog.clear();
+    }
+
+    @After
+    public void restoreVideoId() {
+        Utils.LINK_VIDEO = homeLinkVideo;
     }
 
     private static boolean interstitialRequested(String from) {
@@ -119,4 +130,16 @@
         assertFalse(StandIn.waitFor(20, () -> !views.getText().toString().equals("0")));
         assertEquals("0", ((TextView) detail.findViewById(R.id.txtCount)).getText().toString());
     }
+
+    @Test
+    public void statisticsForAKnownIdFillTheCountsWhenBuiltDirectly() throws Exception {
+        // The control for the test above: the same direct build, but with the id that row 1 plays.
+        // If this passes, an empty items list is what keeps the counts at "0" there, not a screen
+        // that never asks for statistics when it is not reached through a row tap.
+        Utils.LINK_VIDEO = "aLv0000002b";
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        TextView views = detail.findViewById(R.id.txtView);
+        // Only a change away from "0" is pinned down; the exact grouped count is left free.
+        assertTrue(StandIn.waitFor(() -> !views.getText().toString().equals("0")));
+    }
 }
